Every time the Year 9 reader is opened fresh, it starts on the cover, even if the reader was halfway through a chapter last time. The scroll position survives a pause, but not leaving the screen and coming back, or the app being closed. Readers of a long chapter then have to find their chapter in the drawer and scroll back by hand.

Wanted: a new launch of this screen reopens the chapter the reader last had open, at the same scroll position. If they left from the cover, or nothing was saved yet, it should still open on the cover.

Today onCreate always calls UseImageDivine, and the comment above that call says so outright: a fresh screen opens on the cover, whatever DivineChoice was saved earlier. The only place memory exists is the pair of fields scrollX and scrollY. onPause fills them from the ScrollView, and the task posted in onResume scrolls back to them. Those fields live on the activity instance, so they last only as long as that instance. Once it is destroyed, whether by finishing, by the double-back exit or by the system reclaiming the process, the next onCreate starts from scrollX 0 and scrollY -1 and shows the cover image.

The obvious thing the code seems to offer is DivineChoice. Every drawer pick except the cover writes it, and the speak case even reads it and throws the value away. I don't want to build on it. The year1 menu case writes DivineChoice as 1 before opening the Year 1 screen, so that key is also written for another screen and is probably read there too. If I reopened Year 9 from DivineChoice, opening Year 1 would reset Year 9's place, and Year 1's own writes would move Year 9 around. The value also says nothing about the cover, because the cover item never writes it. So I leave DivineChoice exactly as it is and give Year 9 keys of its own in the same "input" preferences: "YearNineChapter", "YearNineScrollX" and "YearNineScrollY". They are held in private constants next to the scroll fields. The existing values other screens may rely on keep their meaning, and nothing else is reinterpreted.

To save the chapter I first have to know it. Right now nothing records which text is showing, only the TextView's content. I add an int field currentChapter. UseyearnineDB sets it to the number it was given, and UseImageDivine sets it to 0. Those two methods are the only ways the content changes, so the field cannot drift from the screen. The drawer handler keeps calling them as before and needs no change of its own.

Saving happens in onPause, where the scroll offsets are already read. I put the writes after prefs.unregisterOnSharedPreferenceChangeListener(this). With the listener gone, the apply does not call onSharedPreferenceChanged, so pausing does not restyle the views for nothing. When currentChapter is 0 I store 0 for both offsets rather than the cover's scroll. That way, leaving from the cover produces a clean "open on the cover" state. The shared editor is reused, and the write is followed by apply, just like every other write in the class.

Restoring goes into a private method, restoreLastPlace, which replaces the UseImageDivine call in onCreate. prefs is already assigned at that point and the views have been found, so the method can read the keys and call the existing loaders. If the saved chapter is between 1 and LAST_CHAPTER (11, the highest number the drawer passes), it calls UseyearnineDB with that number and then copies the saved offsets into scrollX and scrollY. Anything else shows the cover and leaves the starting offsets alone: 0, a missing key, or a value outside that range.

Setting the fields rather than scrolling right away is deliberate. The onResume comment explains that a scrollTo made before layout is clamped against empty content, and UseyearnineDB itself calls scrollTo(0, 0) at a moment when nothing is laid out yet. The posted runnable in onResume already scrolls to scrollX and scrollY once layout has run. By loading the saved offsets into those fields during onCreate, the first resume lands in the right spot with no new timing logic. Later pauses overwrite the fields exactly as they do today, so the in-session behaviour is unchanged.

Take a reader who picked chapter4 from the drawer, which loads 5, scrolled down to y 1200, and then backed out twice. Under the present lines the next launch shows yearninecover with empty text, and the resume task scrolls to (0, -1), which is the top. Under the new lines, onPause wrote YearNineChapter 5 and YearNineScrollY 1200. onCreate calls UseyearnineDB(5), sets scrollY to 1200, and the posted task scrolls to (0, 1200) with chapter 5's text showing.

A second case: the reader picked the cover just before leaving. onPause writes chapter 0 and offsets 0. On the next launch restoreLastPlace sees 0 and calls UseImageDivine. scrollX and scrollY stay at 0 and -1, which matches today's fresh start exactly. A first-ever launch behaves the same way, because getInt returns the default 0.

The bounds check matters because preferences are plain stored ints. If a value like 12 or -3 ever ended up under the key, passing it to data.getYearnineDB would ask DataDB for a chapter the drawer never offers, and I'd rather not depend on how it answers. Falling back to the cover is the same thing the screen does today, so a bad value costs nothing beyond the feature. A stored offset bigger than the content can hold is less of a worry: the text size may have changed since, and ScrollView.scrollTo clamps to the scrollable range anyway, so the worst case is landing at the bottom.

There are other effects to check. Speech is not involved: restoring only sets text, and reading still waits for the speak item. applySharedPreference still runs after restoreLastPlace in onCreate, with only checkTTS between them, so the restored text gets the saved style. The restored chapter's text is already in place before checkTTS and SpeechClass are set up, so a later speak request reads the restored chapter, which is what the reader would expect. The drawer and menu handlers are untouched. The year links still open the other screens, and those screens construct this one the same way, with a plain Intent and no extras, so they get the new restore for free.

Some comments become false and need updating. The class header says scroll position is restored in onResume, so it gains a sentence about the stored chapter and offsets. The onCreate comment about always opening on the cover changes. The scrollX/scrollY comment needs to mention that onCreate may seed them. The onResume comment gets a sentence about the first resume. In onNavigationItemSelected, "The cover item is not saved" is no longer accurate, since the cover is now remembered as chapter 0 on pause. That sentence becomes "writes no DivineChoice", which is what it actually meant.

I also considered saving in the drawer handler at selection time instead of in onPause. But the scroll offset changes after selection, so onPause would still have to save it. Splitting the save across two places would just create two paths to keep consistent. onPause runs before every way the screen can go away, including the double-back finishAffinity, so a single save point is enough.

For tests, an instrumented run should pin down a few things. Pick chapter4, scroll, finish the activity and relaunch: expect chapter 5's text and the saved offset once layout has run. Pick the cover, finish and relaunch: expect the cover image and empty text. Write 12 into YearNineChapter directly before launch: expect the cover. Opening Year 1 from the menu should leave YearNineChapter untouched while DivineChoice still becomes 1.

Caller-visible changes are limited. The activity now reads and writes three new keys in "input", and its fresh-launch content depends on them. Public members keep their names and signatures. Intents built by the other year screens still start the same class in the same way.

@@ -6,7 +6,9 @@
  * and never style views themselves. Reading aloud goes through playSpeechText, which registers a
  * noisy-output receiver and requests audio focus before handing the visible text to speechClass.
  * Focus loss, pausing, the noisy broadcast and every navigation choice stop it. Scroll position is
- * saved in onPause and restored in onResume once layout has run.
+ * saved in onPause and restored in onResume once layout has run. The open chapter and its scroll
+ * offsets are also stored in the "input" preferences, so a new launch of this screen reopens the
+ * place the reader left instead of the cover.
  */
 package com.jess.rccgsodtrial;
 
@@ -57,10 +59,30 @@
     ScrollView scrollViewInterview;
     /**
      * Filled from the ScrollView in onPause and used by the posted task in onResume; until the
-     * first pause, onResume scrolls to these starting values.
+     * first pause, onResume scrolls to these starting values, or to the offsets saved for the
+     * chapter that onCreate reopened.
      */
     public int scrollX = 0;
     public int scrollY = -1;
+
+    /**
+     * Chapter number last passed to UseyearnineDB for the text on screen, or 0 while the cover
+     * shows. onPause stores it so the next launch can reopen the same place.
+     */
+    int currentChapter = 0;
+    /**
+     * Keys in the "input" preferences that remember this screen's place across launches. They
+     * belong to this screen alone; DivineChoice is also written when opening Year 1, so it is not
+     * read back here.
+     */
+    private static final String KEY_LAST_CHAPTER = "YearNineChapter";
+    private static final String KEY_LAST_SCROLL_X = "YearNineScrollX";
+    private static final String KEY_LAST_SCROLL_Y = "YearNineScrollY";
+    /**
+     * Highest chapter number the drawer hands to UseyearnineDB; a saved number outside 1 to this
+     * value falls back to the cover.
+     */
+    private static final int LAST_CHAPTER = 11;
 
     /**
      * Replaced in onActivityResult when the voice-data check passes. Every menu, drawer and back
@@ -150,8 +172,10 @@
         textInterview = findViewById(R.id.textYearOne);
         imageInterview = findViewById(R.id.imageInterview);
         scrollViewInterview = findViewById(R.id.scrollYearOne);
-        // A fresh screen always opens on the cover, whatever DivineChoice was saved earlier.
-        UseImageDivine();
+        // A fresh screen reopens the chapter and scroll offsets saved by the last onPause. With
+        // nothing saved, or after leaving from the cover, it opens on the cover, whatever
+        // DivineChoice was saved earlier.
+        restoreLastPlace();
 
         checkTTS();
         applySharedPreference();
@@ -190,6 +214,12 @@
         scrollX = scrollViewInterview.getScrollX();
         scrollY = scrollViewInterview.getScrollY();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Written after the listener is gone, so saving the place does not restyle the views.
+        // The cover is stored as chapter 0 with no offsets, so the next launch opens on it.
+        editor.putInt(KEY_LAST_CHAPTER, currentChapter);
+        editor.putInt(KEY_LAST_SCROLL_X, currentChapter == 0 ? 0 : scrollX);
+        editor.putInt(KEY_LAST_SCROLL_Y, currentChapter == 0 ? 0 : scrollY);
+        editor.apply();
         super.onPause();
     }
 
@@ -197,7 +227,8 @@
     protected void onResume() {
         // Posting delays the work until the ScrollView has laid out its content. A scrollTo made
         // before that would be clamped against empty content. Reapplying preferences here picks up
-        // changes made while paused.
+        // changes made while paused. On the first resume after onCreate, scrollX and scrollY hold
+        // the offsets restored with the saved chapter, so the reader lands where they left off.
         scrollViewInterview.post(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +250,7 @@
         imageInterview.setImageResource(0);
         textInterview.setText(data.getYearnineDB(YearNineActivity.this, chapter));
         scrollViewInterview.scrollTo(0, 0);
+        currentChapter = chapter;
     }
     /**
      * Empties the text, so asking for speech while the cover shows passes an empty string to
@@ -228,6 +260,23 @@
     {
         textInterview.setText("");
         imageInterview.setImageResource(R.drawable.yearninecover);
+        currentChapter = 0;
+    }
+    /**
+     * Reads the place stored by onPause. A chapter from 1 to LAST_CHAPTER is loaded again and its
+     * offsets are handed to the posted scroll in onResume; 0, a missing key or any other number
+     * shows the cover and keeps the starting offsets.
+     */
+    private void restoreLastPlace()
+    {
+        int chapter = prefs.getInt(KEY_LAST_CHAPTER, 0);
+        if (chapter < 1 || chapter > LAST_CHAPTER) {
+            UseImageDivine();
+            return;
+        }
+        UseyearnineDB(chapter);
+        scrollX = prefs.getInt(KEY_LAST_SCROLL_X, 0);
+        scrollY = prefs.getInt(KEY_LAST_SCROLL_Y, 0);
     }
     private void checkTTS() {
         Intent check = new Intent();
@@ -273,7 +322,7 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The cover item is not saved. The introduction maps to 1 and chapterN maps to N+1, so
+        // The cover item writes no DivineChoice. The introduction maps to 1 and chapterN maps to N+1, so
         // chapter9 loads 10 and meethim loads 11. Each DivineChoice write also fires
         // onSharedPreferenceChanged.
         if (id == R.id.cover) {
